The word tab's test only exercises one of its eight mood buttons. It taps mood 2 and checks page 2, so the other seven could open the wrong page, or share a page, and nothing would notice. Copying from the word tab checks the clipboard but not the confirmation toast that the mood tab's copy is held to. The outer tab is only checked moving forward to its second page, never back to the first. The tests should cover every word mood button, hold both copies to the same clipboard-plus-toast standard, and confirm the outer tab can return.

The file tests two emoticon tabs, and both page their content through a ViewPager of child fragments. The mood tab test, `eachMoodListsItsEmoticonsAndATapCopiesOne`, is thorough on its inner list. It taps all eight mood buttons, checks that six emoticons show each time, and collects the first items into a `HashSet` whose size must reach 8. The word tab test, `wordPagesFollowTheirMoodButtons`, is much thinner. It confirms there are eight mood buttons and that page 0 opens on "(^_^)". After that it taps only mood 2, checks that the pager's current item is 2, reads "(⊙_⊙)" as the first row of that page, taps row 1 and expects "(°o°)" on the clipboard.

That leaves a real gap in what the name promises. "Pages follow their mood buttons" is proven for exactly one button out of eight. If the word fragment mapped button 5 to page 4, or gave two pages the same content, the test would still pass.

The copy checks are also uneven. After the mood tab copies, the test asserts the clipboard text and then "复制成功~" from `ShadowToast.getTextOfLatestToast()`. After the word tab copies, it asserts only the clipboard. The word tab's confirmation toast goes untested, even though the two tabs should behave the same way when a user copies.

There is also a quiet weakness in the toast check that does exist. `getTextOfLatestToast` returns whatever toast was shown last, so it only shows that a toast happened at some point before the assertion. Today the copy is the first toasting action in each test, so this holds by luck of ordering. Once more taps come before a copy, a stale toast could pass the check without the copy showing one.

The outer tab is checked in one direction only. Tapping the outer `btnList` at position 1 must move the pager to 1 and make page 1's view visible. Nothing taps position 0 afterwards to prove the first page comes back.

I want a small shared notion of "this tap copied the right thing". It has two parts, and I'll add two helpers for them. The first taps with a clean toast slate: it calls `ShadowToast.reset()` and then delegates to the existing `tap`. The second checks the copy: it asserts the clipboard text against an expected value and the latest toast against "复制成功~". Both tests then use the pair, so the word tab gains the toast check. The mood tab keeps both of its existing assertions, moved into the helper and not weakened. The expected value is typed as `Object`, because `getItem` on the wildcard adapter returns an `Object`. `assertEquals(Object, Object)` compares it correctly with the `String` from `clipboard`.

I could instead have inlined `ShadowToast.reset()` and the extra assertion at both call sites. But the file already factors repeated mechanics into small static helpers like `tap`, `rows` and `page`. A named copy step reads better and keeps the two tabs from drifting apart again. In the same spirit I'll add a `pager(activity)` helper for the repeated `(ViewPager) activity.findViewById(R.id.pager)` cast. It serves the new pager checks, which would otherwise repeat that cast several more times.

For the word tab, I'll loop over the eight buttons the same way the mood test loops over its own. Each iteration taps button i, asserts `getCurrentItem()` equals i, asserts `page(tab, i)` is not null, and adds the first item of that page's `list1` to a set. At the end the set must have size 8. The page lookup works by the `android:switcher:<pager id>:<position>` tag, as the header comment explains. Once position i is current, the pager has created that fragment, so both the null check and `requireView()` are safe.

Reading the first item right after the tap is fine. `tap` already idles the main looper for a second, so the page change has landed. I also want one page per button, so I'll assert that the pager adapter's `getCount()` is 8, matching the button count checked on the line above. The existing mood-2 block stays as it is: current item 2, "(⊙_⊙)", then row 1 copied as "(°o°)". It now goes through the copy helpers.

An example shows what this catches. Suppose button 3 wrongly selected page 2. Today's test taps only button 2, sees current item 2, and passes. With the loop, the iteration for i = 3 asserts 3 and gets 2, so it fails at once. Now suppose two pages open on the same emoticon. Today nothing compares first items, but under the loop the set ends at 7 entries and the size check fails.

For the outer tab, after the existing forward check I'll tap `btnList` position 0 and assert current item 0 and a visible view for `page(tab, 0)`. Page 0 is adjacent to page 1, so the pager should still hold it. The view holder for outer row 0 exists too, because `tap` scrolls to the position first. I'll adjust the nearby comment so it describes both directions rather than only the forward move.

One edge needs care: `ShadowToast.reset()` must come before the copying tap, not after it. That is why the reset lives inside the copy step and not inside the assertion. I'll add a sentence to the header comment explaining the copy helpers and the reset, since the comment currently documents `page` and `tap` as the helpers worth knowing. The `assertNotNull` import is the only new import. `HashSet`, `Set`, `Context` and `ShadowToast` are already imported.

Nothing outside this file changes, and every existing assertion survives, either verbatim or moved into a helper with the same expected values. The new checks pin down three things. Every word mood button selects its own page. Each word page starts on a distinct emoticon. A word copy produces the same toast as a mood copy, and the outer tab can move back as well as forward.

@@ -3,11 +3,14 @@
  * fragments. page looks a child up by the tag the ViewPager fragment adapter assigns,
  * android:switcher:<pager id>:<position>, so it returns null for a page not yet created. tap
  * scrolls so the row has a view holder, clicks it, then runs the looper for a second. That lets
- * the list swap, toast or page change land before the next assertion.
+ * the list swap, toast or page change land before the next assertion. copy is tap for rows that
+ * copy an emoticon: it clears earlier toasts first, so assertCopied can require both the clipboard
+ * text and the confirmation toast from that very tap.
  */
 package com.garreza.pchart.artifact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,6 +79,27 @@
         return parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    private static ViewPager pager(FragmentActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Taps a row that should copy its emoticon. Toasts are reset first, so the latest toast seen
+     * afterwards can only come from this tap.
+     */
+    private static void copy(Fragment fragment, int id, int position) {
+        ShadowToast.reset();
+        tap(fragment, id, position);
+    }
+
+    /**
+     * A copy is complete only when the clipboard holds the expected text and the user was told so.
+     */
+    private static void assertCopied(Context context, Object expected) {
+        assertEquals(expected, clipboard(context));
+        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachMoodListsItsEmoticonsAndATapCopiesOne() {
         PageFragment tab = new PageFragment();
@@ -97,15 +121,18 @@
 
         // Row 2, not row 0, is tapped and compared with the clipboard, so the copy must take the
         // tapped row's own item.
-        tap(moods, R.id.rv, 2);
-        assertEquals(rows(moods, R.id.rv).getItem(2), clipboard(activity));
-        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+        copy(moods, R.id.rv, 2);
+        assertCopied(activity, rows(moods, R.id.rv).getItem(2));
 
         // The outer PageFragment has its own btnList. Tapping its position 1 must move the pager,
-        // and the second page must then exist and be visible.
+        // and the second page must then exist and be visible. Tapping position 0 afterwards must
+        // bring the pager back to the first page, still visible.
         tap(tab, R.id.btnList, 1);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(View.VISIBLE, page(tab, 1).requireView().getVisibility());
+        tap(tab, R.id.btnList, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(View.VISIBLE, page(tab, 0).requireView().getVisibility());
     }
 
     @Test
@@ -115,15 +142,28 @@
         // Eight mood buttons here too, and page 0 opens on the same first emoticon as the first
         // mood.
         assertEquals(8, rows(tab, R.id.btnList).getItemCount());
+        assertEquals(8, pager(activity).getAdapter().getCount());
         assertEquals("(^_^)", rows(page(tab, 0), R.id.list1).getItem(0));
+
+        // Every mood button must select the page at its own position, and that page must exist
+        // once selected. As in the mood tab, a set size of 8 means each page opens on a different
+        // emoticon.
+        Set<Object> firsts = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            tap(tab, R.id.btnList, i);
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertNotNull(page(tab, i));
+            firsts.add(rows(page(tab, i), R.id.list1).getItem(0));
+        }
+        assertEquals(8, firsts.size());
 
         // Tapping mood 2 selects pager page 2. Row 1 of that page is then tapped, and its text
         // must land on the clipboard.
         tap(tab, R.id.btnList, 2);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         Fragment surprised = page(tab, 2);
         assertEquals("(⊙_⊙)", rows(surprised, R.id.list1).getItem(0));
-        tap(surprised, R.id.list1, 1);
-        assertEquals("(°o°)", clipboard(activity));
+        copy(surprised, R.id.list1, 1);
+        assertCopied(activity, "(°o°)");
     }
 }
